Once a search has run, the map search screen has no way back to the keyword history. The history list is hidden for good. The back button and the top bar's close-screen button leave the screen, and clearing the search field changes nothing. Also, a slow answer to an earlier search can arrive after a newer one and replace its results, under the newer keyword.

Backing out of results, or emptying the field, should return to a fresh history list with the filter reset. Answers to searches that were replaced or abandoned should be ignored.

Today the screen has two modes, but only one-way travel between them. onCreate shows the history through resetSearch, which calls loadHistory. The first successful response to search() then hides listView and shows either contentListView or emptyView. From that point nothing makes listView visible again. loadHistory only sets emptyView and the adapter items. onTopBarClickListener calls finish() for btn_1. There is no back handling of its own, and onValueChanged is empty. So a user who searched "palace" and wants to pick an older keyword from history has to leave the screen and open it again.

The second weakness is in the callback of search(). Each call enqueues a fresh request and nothing tracks it. onResponse writes the current value of the keyword field into searchEdit and contentAdapter, and stores response.body() in searchData. Take a user who submits "palace" and then, before that answer lands, taps "market" in history. If the "palace" answer arrives second, onResponse shows the "palace" data with "market" in the field and the adapter keyword. onTypeSelected then refilters that stale searchData. Any "back to history" feature makes this worse. A request still in flight when the user backs out would, on arrival, hide listView again and put results on screen that nobody is waiting for.

Both problems have one cause: nothing records which mode the screen is in or which request belongs to it. So I treat them as one feature, a proper results mode with a way out.

I add a boolean, showingResults, which onResponse sets after a successful answer in both branches. The no-hits branch counts too. In that case emptyView covers both lists, and the user is just as stuck there as on a full result list. I also add a field holding the request in flight, pendingCall, typed Call<MapSearchData>. Call is already imported from retrofit2.

search() cancels any earlier pendingCall before building the new request, then stores the new call before enqueueing it. In the callbacks, a call that is not the current pendingCall is ignored. onResponse also ignores a call that reports isCanceled(). Identity comparison works because Retrofit's default adapter probably hands the callback the same Call object that getSearchResult returned. That still has to hold for whatever ApiClient builds. If it did not, every answer would be dropped, so a test must cover the normal single search.

The progress handling has to follow the same rule. Today both callbacks call progress.hide() unconditionally. Once an old call is cancelled, Retrofit reports it through onFailure. If that still hid progress, it would hide the spinner of the newer request that is still running. So onFailure hides progress and clears pendingCall only when the failing call is the current one. onResponse does the same before checking isSuccessful. When the user backs out, pendingCall is cleared and cancelled inside the new return path, so that path calls progress.hide() itself.

The return path is a new private method, showHistory. In order, it:
- clears showingResults;
- cancels and forgets pendingCall and hides progress;
- resets keyword to empty, searchData to null and filterType to 0;
- clears contentAdapter and hides contentListView;
- shows listView, hides emptyView and hides btn_3;
- puts the original search title back and empties the search field;
- ends with resetSearch(0, "ALL"), the same call onCreate uses.

Ending with resetSearch also hides the keyboard, drops focus and rereads the history. Keywords saved by onSearch during this visit then appear at once. loadHistory still decides emptyView for an empty history, because it runs after emptyView is hidden.

I considered keeping the filter across the return, since search() deliberately draws new results with the current filterType. But the history view has no filter UI, and btn_3 is shown only while filterType is nonzero. A filter kept invisibly would surprise the next search. So leaving results resets it, while consecutive searches keep their filter as before.

Clearing the stored searchData matters for onTypeSelected. The comment on searchData says it is null until the first search succeeds. With this change it becomes null again after each return to history, so I update that comment. onTypeSelected is reached from the results adapter, which showHistory has just cleared. A filter change arriving then would meet a null searchData inside the existing try block. I leave that method alone.

Three triggers lead to showHistory.

First, btn_1 keeps calling finish() in history mode, but while results are showing or a request is pending it returns to history. Without the pending case, the user could not abandon a slow search without leaving the screen.

Second, an onBackPressed override applies the same condition and otherwise defers to super.onBackPressed(), so the system back key behaves like btn_1.

Third, onValueChanged returns to history when the new text is empty, under the same condition. Clearing the field then acts as a reset.

showHistory itself calls searchEdit.setText(""), which probably fires onValueChanged again. By then showingResults is false and pendingCall is null, so the second call does nothing. onResponse's own setText(keyword) passes a non-empty keyword, because onSearch rejects empty text and history entries come from saved keywords. So it cannot trigger a return.

While results show, the top bar title becomes the keyword. In history mode it is the search string set in onCreate. This is the visible cue that the screen is in a mode that back will leave. showHistory restores the original title with the same getString(R.string.search) call onCreate uses.

Example one. A user submits "palace", gets hits, and presses back. Today finish() runs and the screen closes. With the change, the history list returns with "palace" at whatever position SearchHistory now gives it. The field and title are reset, and a second back press closes the screen.

Example two. The user submits "palace", then taps the history entry "market" before the first answer arrives. Today, if "palace" answers last, its results sit under the "market" keyword. With the change, starting "market" cancels the "palace" call. Its onFailure sees a call that is not pendingCall and returns without touching progress, so only the "market" answer is drawn.

A test should pin down these cases:
- Back and btn_1 from results, and from the no-hits empty view, land on a visible listView with contentListView gone and btn_3 invisible.
- A second back finishes the activity.
- Emptying the field during results returns to history, and emptying it in history mode does nothing.
- An answer delivered for a superseded call changes neither searchData nor the visible lists.
- Backing out during a pending request leaves progress hidden and the history showing when the cancelled call reports back.
- The search after a return starts with filterType 0.

The header comment also describes the screen's flow, so I extend it with the way back.

@@ -6,7 +6,10 @@
  * history; search() then sends it with the coordinates and radius. When any results come back, the
  * history list is replaced by the results. A filter chosen in the results adapter redraws the
  * stored response without a new request, and the top bar's btn_3 resets the filter to 0. Tapping a
- * result opens MapActivity with that place serialized to JSON.
+ * result opens MapActivity with that place serialized to JSON. While results (or the no-hits view)
+ * are up, the back button, the top bar's btn_1 and emptying the search field all return to the
+ * history list with the filter reset; only one request is in flight at a time, and answers to a
+ * replaced or abandoned request are ignored.
  */
 package com.calvirio.eng.Ui.KoreaMap;
 
@@ -62,9 +65,20 @@
     private ContentListAdapter contentAdapter;
     /**
      * Holds the last successful response body so onTypeSelected can filter it again without a new
-     * request; it is null until the first search succeeds.
+     * request; it is null until a search succeeds, and again after returning to the history list.
      */
     private MapSearchData searchData;
+    /**
+     * True while the results list or the no-hits empty view is on screen for the current keyword;
+     * the back button and the top bar's btn_1 then return to the history list instead of closing
+     * the screen.
+     */
+    private boolean showingResults = false;
+    /**
+     * The request still in flight, if any. It is cancelled when a newer search starts or the
+     * screen goes back to history, so a late answer cannot bring old results back.
+     */
+    private Call<MapSearchData> pendingCall;
     private View emptyView;
     /**
      * 0 means "not set"; search() replaces both values with the stored preference coordinates when
@@ -131,9 +145,14 @@
     }
 
     private void search() {
+        // A request still waiting for its answer is replaced by this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         progress.show();
         // The old results are cleared before sending, so a failed request leaves the results list
-        // empty; onFailure only hides progress.
+        // empty; onFailure only hides progress, and only for the current request.
         contentAdapter.clear();
 
         Map<String, String> params = new LinkedHashMap<>();
@@ -155,14 +174,22 @@
         params.put("radius", String.valueOf(radius));
         params.put("lang", getString(R.string.language));
         RequestHelper.addCommonParams(this, params);
-        ApiClient.getSearchService().getSearchResult(params).enqueue(new Callback<MapSearchData>() {
+        pendingCall = ApiClient.getSearchService().getSearchResult(params);
+        pendingCall.enqueue(new Callback<MapSearchData>() {
             @Override
             public void onFailure(Call<MapSearchData> call, Throwable t) {
+                // A cancelled or replaced request must not hide the progress of the newer one.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 progress.hide();
             }
 
             @Override
             public void onResponse(Call<MapSearchData> call, Response<MapSearchData> response) {
+                // Answers to a replaced or cancelled request are dropped, so they cannot overwrite
+                // newer results or pull the screen away from the history list.
+                if (call != pendingCall || call.isCanceled()) return;
+                pendingCall = null;
                 progress.hide();
                 if (!response.isSuccessful()) return;
 
@@ -188,8 +215,39 @@
                     listView.setVisibility(View.GONE);
                     contentListView.setVisibility(View.GONE);
                 }
+                // Both outcomes are the results screen for this keyword; backing out of it returns
+                // to the history list.
+                showingResults = true;
+                topBar.setTitle(keyword);
             }
         });
+    }
+
+    /**
+     * Leaves the results for the current keyword and brings the keyword history back: a request
+     * still in flight is dropped, the stored response and the filter return to their initial state,
+     * and the history is read again so keywords saved during this visit appear.
+     */
+    private void showHistory() {
+        showingResults = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progress.hide();
+        keyword = "";
+        searchData = null;
+        filterType = 0;
+        contentAdapter.clear();
+        contentListView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        topBar.getBtn3().setVisibility(View.INVISIBLE);
+        topBar.setTitle(getString(R.string.search));
+        // Clearing the field reaches onValueChanged again, which does nothing now that
+        // showingResults is false and no request is pending.
+        searchEdit.setText("");
+        resetSearch(0, "ALL");
     }
 
     private void resetSearch(int position, String name) {
@@ -201,12 +259,28 @@
     @Override
     public void onTopBarClickListener(View v) {
         if (v.getId() == R.id.btn_1) {
-            finish();
+            // From results, or while a search is running, the back button returns to the history
+            // list first; from the history list it closes the screen.
+            if (showingResults || pendingCall != null) {
+                showHistory();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_3) {
             // Hides the close button and returns the list to filter 0.
             topBar.getBtn3().setVisibility(View.INVISIBLE);
             onTypeSelected("0");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the top bar's btn_1: leave the results before leaving the screen.
+        if (showingResults || pendingCall != null) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -269,6 +343,10 @@
 
     @Override
     public void onValueChanged(String name) {
+        // Emptying the field while results are up (or on their way) goes back to the history.
+        if (TextUtils.isEmpty(name) && (showingResults || pendingCall != null)) {
+            showHistory();
+        }
     }
 
     @Override
